A tree's kids are reachable only as a linked chain: head, tail, next and prev. Anyone who wants "the third kid", "the last but one kid", or "where does this kid sit among its siblings" has to write that chain walk again. Each copy is a new chance to get the bounds or the end of the chain wrong. Tree should answer both questions itself for every implementation. Positions should count from zero at the head, negative positions should count back from the tail, and an out-of-range position or a non-kid should give null or -1 rather than an exception.

Today the Tree interface describes the kids only as a doubly linked chain. getHead and getTail give the ends, getNext and getPrev step between siblings, and size() reports how many there are. The class comment says TreeList walks from getHead along getNext and sizes arrays from size(), so the chain length and size() must agree. Nothing in the interface turns that chain into positions. To fetch the kid at a given place, or to learn the place of a kid, a caller has to write the loop `for (Tree kid = tree.getHead(); kid != null; kid = kid.getNext())` and count by hand. NaviTree already runs exactly that loop, and it also has its own "-1 when the mom does not have the child" convention for positions. That suggests positional lookups are wanted, but each caller has to build them alone.

The gap is in the contract itself, so the interface is where it belongs. I want two operations. kidAt(int) returns the kid at a position. posOf(Object) returns the position of a kid. Both only walk the chain through getHead, getTail, getNext, getPrev and size(), which every implementation already provides. So I can write them as default methods on Tree. AbstractTree, Span, the wrapper in TreeOutputStream and any other implementation then get them without being touched. The build has to be at Java 8 language level or later for default methods, and that still has to be checked. Nothing in these lines predates generics, but nothing proves Java 8 either.

The other approach the code suggests is to declare both methods abstract and implement them in AbstractTree. That would break every implementation that does not extend AbstractTree; TreeOutputStream, for instance, delegates to a wrapped tree instead. It would also spread the same loop across several classes, which is the duplication I am trying to remove. A default method keeps one correct walk, and an implementation with a faster index can still override it.

For kidAt I follow the conventions the interface already states. The class comment says as(cls) gives null rather than throwing, and rmv signals failure with null. So an out-of-range position returns null, not an IndexOutOfBoundsException. Negative positions count from the tail, so -1 is the tail and -size() is the head. The last kid is the one most often wanted after the head, and getTail already exposes it cheaply. The method first adds size() to a negative index, then rejects anything still below zero or at or above size().

Because the chain is doubly linked, kidAt can start from whichever end is nearer. If the normalised index is at most size() / 2 it walks forward from getHead. Otherwise it walks backward from getTail with getPrev, counting down from size() - 1. This relies on size() agreeing with the chain length, and the class comment already requires that. Each loop also stops if it meets a null link. A broken implementation with a short chain then yields null instead of a NullPointerException.

Take a tree whose kids are a, b, c. Today there is no way to ask for any of them by position. With the new method, kidAt(1) normalises to 1, which is at most 3 / 2 = 1, so it takes one getNext step from a and returns b. kidAt(-1) becomes 2. That is above 1, so it starts at the tail c with i = 2, takes no step and returns c. kidAt(3) and kidAt(-4), which becomes -1, both return null. An empty tree returns null for every position, since n is 0 and no index passes the bounds check.

posOf walks from getHead along getNext and counts as it goes. It returns the count at the first kid that is the argument by identity, or -1 when the chain ends. I compare with == and not equals. The interface already treats kids by identity: callers of rmv judge success by comparing the result with the argument by identity, and has and rmv take the kid itself, not a value equal to it. An equals-based lookup could report the position of a different but equal tree, which then would not match what rmv removes. The -1 result matches the convention NaviTree already uses for "not a kid".

posOf takes Object to match has, rmv and the add overloads, which all accept arbitrary kids. A non-Tree argument, or null, can never be identical to a link in the chain, so it falls through to -1. That needs no special case. With kids a, b, c, posOf(c) returns 2, posOf(a) returns 0, and posOf of a tree from elsewhere returns -1.

The names are deliberately short and a little unusual, kidAt and posOf, in keeping with rmv and has. A plain name like indexOf or get is more likely to collide with a method an implementation already declares with a different return type. That would fail to compile against a default method. I believe neither name exists on the implementations today, but that still has to be checked across AbstractTree and its subclasses.

The comments have to change too. The class comment gains a sentence saying that positional access walks the same chain, counts negative positions from the tail, and signals an out-of-range position or a non-kid with null or -1. The getHead and getTail comments now note that they are the same kids as kidAt(0) and kidAt(-1). That ties the new positions to the existing chain ends, so nobody wonders whether position 0 means something else.

Nothing existing changes behaviour. No signature is altered, no current method gains a default, and every existing call still resolves to the same method. I add no overload of add that takes an int, even though positional insertion is an obvious next wish. A call like add(kid, 3) resolves today to add(Object, Object) with a boxed Integer, and a new int overload would silently capture it. TreeList, NaviTree, TreeUtil and DeepIterator keep working as they are. Listeners and the TreeAlterEvent layout are not involved, because both new methods only read.

A test should pin down several cases. It should check that kidAt agrees with a manual chain walk for every position from 0 to size() - 1, and that negative positions mirror them from the tail. It should check that both size() and -size() - 1 return null, and that an empty tree returns null for 0 and -1. For posOf it should check that the result round-trips: kidAt(posOf(k)) == k for each kid, and posOf(kidAt(i)) == i for each valid i. Finally, posOf should return -1 for null, for a non-Tree object, and for a kid that has been removed with rmv.

@@ -14,7 +14,9 @@
  * by identity. as(cls) gives null rather than throwing when the tree is not of that class.
  * Listeners added through addPropertyChangeListener receive TreeAlterEvent with the removed trees
  * as the old value and the added trees as the new value, and NaviTreeListener depends on that
- * layout.
+ * layout. kidAt and posOf give positional access by walking the same chain: position 0 is the
+ * head, negative positions count back from the tail, and a position outside the kids gives null
+ * while a non-kid gives -1, both judged by identity as rmv is.
  */
 public interface Tree extends Serializable, DynamicProperties {
   
@@ -26,6 +28,38 @@
   public int size();
   
   /**
+   * Gets the kid at the given position. Position 0 is the head 
+   * and size() - 1 is the tail; a negative position counts back 
+   * from the tail, so -1 is the tail and -size() is the head. 
+   * 
+   * @param index the position of the kid to get. 
+   * 
+   * @return the kid at the position, or null if the position 
+   * lies outside the kids. 
+   */
+  public default Tree kidAt(int index) {
+    int n = size();
+    if (index < 0) {
+      index += n;
+    }
+    if (index < 0 || index >= n) {
+      return null;
+    }
+    if (index <= n / 2) {
+      Tree kid = getHead();
+      for (int i = 0; kid != null && i < index; i++) {
+        kid = kid.getNext();
+      }
+      return kid;
+    }
+    Tree kid = getTail();
+    for (int i = n - 1; kid != null && i > index; i--) {
+      kid = kid.getPrev();
+    }
+    return kid;
+  }
+  
+  /**
    * Adds a kid to the tree the object of this class stands for. 
    * 
    * @param kid the kid to add 
@@ -69,6 +103,26 @@
   public boolean has(Object kid);
   
   /**
+   * Gets the position of a kid, counted from 0 at the head. 
+   * The kid is found by identity, not by equality. 
+   * 
+   * @param kid the kid whose position to get. 
+   * 
+   * @return the position of the kid, or -1 if it is not 
+   * a kid of this tree. 
+   */
+  public default int posOf(Object kid) {
+    int pos = 0;
+    for (Tree t = getHead(); t != null; t = t.getNext()) {
+      if (t == kid) {
+        return pos;
+      }
+      pos++;
+    }
+    return -1;
+  }
+  
+  /**
    * Removes a kid of the tree. 
    * 
    * @param kid the kid to remove. 
@@ -117,6 +171,7 @@
 
   /**
    * Gets the head of the tree. 
+   * It is the same kid as kidAt(0). 
    * 
    * @return head the head to get. 
    */
@@ -124,6 +179,7 @@
 
   /**
    * Gets the tail of the tree. 
+   * It is the same kid as kidAt(-1). 
    * 
    * @return tail the tail to get.
    */
